On the phone-number registration step, a number typed or pasted with formatting, such as "(0712) 345-678", goes to the phone controller with its brackets, spaces and dashes intact. The confirm button also becomes available when the field contains only such characters.

Please let people enter numbers in the layout they are used to. Whitespace, dashes, round brackets, dots, slashes and invisible formatting characters should not count as part of the number: the controller should receive the number without them, and confirm should stay disabled when nothing else was entered. A leading plus and any other character must be kept, and the field should go on showing the text as typed.

The view model treats whatever is in the field as the number. `onInputChanged` stores `changedText` in `telephone` and enables confirm when that text is not empty and `settingsController.countryCodesReady` is true. `setUiState` applies the same test to the stored value, and `onConfirmClicked` passes `telephone!!` to `controller.onConfirmTelephoneClicked` as it stands. None of the three distinguishes the characters that make up a number from those that only lay it out, although people often write phone numbers in groups, and numbers copied from a contact card or a web page usually arrive that way.

Two inputs show the effect, assuming the country codes are ready. With "(0712) 345-678", confirm is enabled and the controller receives exactly "(0712) 345-678". With "( )", confirm is enabled as well, because the text has three characters, so the user can submit something that contains no number at all. The controller may clean up or reject such text itself, but that still has to be checked. Either way, this class decides when confirm is available, so it needs its own idea of an empty number.

I want one function that removes formatting and two consumers of it: the confirm rule and the hand-off to the controller. With that in place, "(0712) 345-678" still enables confirm, but the controller receives "0712345678". "( )" reduces to an empty string, so confirm stays disabled. A plain "0712" passes through unchanged and behaves as it does today.

The obvious alternative is to strip the text in `onInputChanged` and keep only the clean number in `telephone`. I decide against it because `setUiState` posts `telephone` to `telephoneLiveData`, so the user's grouping would disappear from the field the next time the state is published. Posting a cleaned value on every keystroke would be worse, since rewriting a field during typing tends to move the cursor. The fragment forwards each text change straight to `onInputChanged`, so such a post could also trigger another round of input handling. Keeping the text as typed and cleaning it only where the number is evaluated or submitted avoids both problems.

The choice of characters matters more than the mechanism. Keeping only digits would be shorter, but it would silently drop a leading plus or a stray letter and turn a wrong entry into a different number that looks valid. I therefore remove only characters that are clearly layout: whitespace, round brackets, dots, slashes, and the Unicode dash and format categories. The dash category covers the ordinary hyphen as well as the longer dashes that word processors substitute. The format category covers invisible direction marks, which can come along with a pasted number and which the user cannot see to delete. "+44 712" becomes "+44712", and judging whether that is acceptable remains the controller's job.

The confirm rule currently exists twice, once in `setUiState` with an elvis expression for the null case and once in `onInputChanged`. Changing both copies separately would invite them to drift apart, so I move the rule into one private function that reads `telephone`. `onInputChanged` already assigns `telephone` before it posts the confirm state, so the function sees the new text. A null `telephone` is treated as an empty string and still gives false, and the country-code condition is unchanged.

`onConfirmClicked` keeps its `telephone!!`, its analytics action and its keyboard handling, and only the argument to the controller changes. The fragment calls `onConfirmClicked` from its click handler without a check of its own. If a click ever got through with only formatting in the field, the controller would receive an empty string, which is also what it gets today for an empty field. I see no reason to add a second guard there.

Tests should pin down the argument given to `onConfirmTelephoneClicked` for "(0712) 345-678", "0712" and "+44 712", and a letter in the input should survive. They should also check that `enableConfirmLiveData` is false for "", for "( )" and for a valid number while the country codes are not ready, and true for a formatted number once they are. A last case should enter a formatted number, publish the state again, and expect `telephoneLiveData` to carry the text exactly as typed.

@@ -69,6 +69,26 @@
             return "Number"
         }
 
+        /**
+         * Returns the number without the characters people use only to lay it out. For example,
+         * "(0712) 345-678" gives "0712345678". Everything else is kept, including a leading plus,
+         * so that a wrong entry is still judged as it was typed.
+         */
+        private fun withoutFormatting(number: String): String {
+            return number.filterNot { isFormatting(it) }
+        }
+
+        private fun isFormatting(character: Char): Boolean {
+            return when {
+                character.isWhitespace() -> true
+                character in "()./" -> true
+                // The dash category includes the hyphen. The format category holds invisible
+                // marks, such as direction marks, that can come along with a pasted number.
+                else -> character.category == CharCategory.DASH_PUNCTUATION ||
+                        character.category == CharCategory.FORMAT
+            }
+        }
+
         @JvmStatic
         fun onCountryCodesReady(model: TelephoneViewModel, it: Unit) {
             // Republishes the user's country entry and the readiness flag, so the view picks up
@@ -115,10 +135,14 @@
         telephoneLiveData.post(telephone)
         countryEntryLiveData.post(controller.getUserCountryEntry())
         countryCodeReadyLiveData.post(settingsController.countryCodesReady)
-        // The elvis operator binds tighter than &&, so a null number counts as false. For example,
-        // "" gives false, and "0712" gives true only if the country codes are ready.
-        val enableConfirm = telephone?.isNotEmpty() ?: false && settingsController.countryCodesReady
-        enableConfirmLiveData.post(enableConfirm)
+        enableConfirmLiveData.post(isConfirmEnabled())
+    }
+
+    private fun isConfirmEnabled(): Boolean {
+        // A null number counts as empty, and so does one made up of formatting only. For example,
+        // "" and "( )" give false, and "0712" gives true only if the country codes are ready.
+        val number = withoutFormatting(telephone ?: "")
+        return number.isNotEmpty() && settingsController.countryCodesReady
     }
 
     fun onBackClicked(visible: Boolean) {
@@ -132,7 +156,8 @@
     fun onConfirmClicked() {
         logAction(ACTION.TICK)
         hideKeyboardLiveData.post()
-        controller.onConfirmTelephoneClicked(telephone!!)
+        // The field keeps the user's layout, but the controller gets the bare number.
+        controller.onConfirmTelephoneClicked(withoutFormatting(telephone!!))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -157,12 +182,12 @@
     }
 
     fun onInputChanged(changedText: String) {
-        // Each keystroke hides any toast, stores the text and recomputes the confirm state with
-        // the same rule as setUiState. It then clears the red error text and reapplies the focused
-        // stroke.
+        // Each keystroke hides any toast, stores the text as typed, formatting included, and
+        // recomputes the confirm state from it. It then clears the red error text and reapplies
+        // the focused stroke.
         EVENT_UI_HIDE_TOAST(true)
         telephone = changedText
-        enableConfirmLiveData.post(changedText.isNotEmpty() && settingsController.countryCodesReady)
+        enableConfirmLiveData.post(isConfirmEnabled())
         telephoneTextColourLiveData.post(defaultEditTextColour)
         onFocusChanged(true)
     }
